Saving an address can leave the screen stuck. If an ID photo upload returns no URL, or the edit or snapshot request throws, the loading indicator that was shown before the work started is never dismissed. The error is also reported to the view from the background thread. The two entry points, onStart and onFinish, each carry their own copy of the same field checks and differ only in which save they start, so a fix made in one is easily missed in the other. Every attempt should end on the main thread with loading dismissed, and both entry points should share one set of checks.

Today onStart and onFinish are two long methods that run the same sequence of checks. Each check stops at the first failure with a single toast: receiver, phone presence, phone length and pattern, optional zip, province id, detail address, and then the ID number and both photo values when isSelected is true. After the checks, both methods call view.showLoading() and then start either IdCardUploadThread, when isEnabled or isChecked, or a save thread. The only real difference is that last else branch: onStart starts AddressUpdateThread and onFinish starts AddressAddThread. Everything above it is copied text. The two copies even differ in whitespace on the phone-null line, which shows they are already maintained separately.

The more serious weakness is in the failure paths. The showLoading call is balanced only inside updateHandler and addHandler, and those run only when a save thread manages to post a bean. When AddressUpdateThread or AddressAddThread throws, the catch block prints the trace and calls view.onNetworkError() directly on the worker thread, and no Handler ever sees the attempt. The upload loop in IdCardUploadThread behaves the same way: an empty URL from ObsUploader.upload leads to view.onNetworkError() on the worker and an immediate return, and dispatchHandler is never messaged. In all three cases nothing in these lines calls dismissLoading. Unless onNetworkError happens to dismiss the dialog itself, which I would still have to check in the activity, the spinner stays up. On top of that, the activity is asked to touch its UI from a non-main thread.

For the failure side I want one more Handler next to the three that already exist. The file already relies on the pattern of a field-initialised, no-argument Handler. It binds to the Looper of the thread that constructs the presenter, and the activity builds the presenter in its own setup, probably on the main thread. A failureHandler built the same way can call view.dismissLoading() and then view.onNetworkError() on that Looper. Each worker failure then becomes failureHandler.sendEmptyMessage(0): both catch blocks in the save threads, and the empty-URL branch in the upload loop. I considered posting a Runnable instead, or asking the view to marshal the call itself. The view contract only offers the methods already used here, though, and a dedicated Handler matches how success is handled. Nothing about the message payload matters, so an empty message is enough.

The order inside failureHandler is deliberate. dismissLoading comes first, as it does in the result Handlers, so the view hears of the error with the dialog already gone. If onNetworkError also dismisses loading, the second dismiss is probably harmless, because the result Handlers already call dismissLoading without checking whether loading is shown. I would still confirm that in the activity before relying on it.

For the duplication, the cheapest faithful option keeps the onStart checks word for word and turns that body into a private method. It takes a boolean that says which save to start when no photos are pending. Because the method stays void, every early return after a toast still works unchanged. I do not have to rewrite a dozen returns into return false, as a boolean validate-then-act method would require. onStart becomes submit(false), onFinish becomes submit(true), and the whole onFinish copy of the checks goes away. The tail of submit chooses between IdCardUploadThread, AddressAddThread when snapshot is true, and AddressUpdateThread otherwise.

I am deliberately not changing how the upload continues. dispatchHandler picks the save by view.isDeleted() at the moment the upload succeeds, not by which entry point began it. Passing the snapshot flag through to dispatchHandler might look natural now that it exists. But the class comments record the current rule explicitly, and the activity may set isDeleted to mean something I cannot confirm from here. Changing that route would alter which server call is made for a user who uploads photos. That belongs in a separate decision, so dispatchHandler stays as it is.

Callers keep working unchanged. The activity calls new AddressPresenterImpl(this), onProgress, onFinish and onStart, and all of these keep their signatures and public visibility. The new method is private and the new Handler is a package-private field like the others. The public thread fields addThread, updateThread and imageUploadThread keep their names and are still assigned at the same moments.

Take a first example with the phone field set to a seven-character string, the other fields filled, and onFinish called. Today onFinish's own copy shows the toast about the number of digits and returns, with no loading shown. After the change, onFinish calls submit(true), which runs the same check, shows the same toast and returns at the same point. Now take the form valid, isSelected false and both isEnabled and isChecked false, with onFinish called. Today it shows loading and starts AddressAddThread. After the change, submit(true) reaches the else-if snapshot branch, shows loading and starts AddressAddThread. onStart under the same conditions still ends in AddressUpdateThread.

Now the failure case. The form is valid, isEnabled is true, and ObsUploader.upload returns an empty string for the front photo. Today the worker calls view.onNetworkError() and returns, and the loading shown by onStart or onFinish is left showing unless the view clears it itself. After the change, the worker sends an empty message to failureHandler and returns. On the presenter's Looper, failureHandler dismisses loading and then calls onNetworkError. The rule that a failed upload starts no save still holds. Any URLs already written into the view through setContent or setIdentityBackUrl also stay written, as the existing comment on the loop says, because the change only replaces the report in that branch.

A save exception behaves the same way. Suppose editAddress throws inside AddressUpdateThread. Today the stack trace is printed and onNetworkError runs on the worker, with loading still up. After the change the trace is still printed, and then failureHandler does the dismissal and the report on the main Looper. The comment in that catch block currently says the failure reaches the view only through onNetworkError on the worker thread. That becomes false, so it has to say that failureHandler reports it instead. The comment above showLoading in submit also has to mention that failureHandler balances the call on failure, and the Javadoc on onStart and onFinish has to point at the shared method.

Some edge cases need thought. A failure that happens while the presenter's Looper is busy is delivered later, which is how the success Handlers already behave. If the activity is gone by then, failureHandler touches the view just as updateHandler would today, so I am not introducing a new lifetime problem. A bean with a code other than 1000 or 9997 still goes through the toast branch of the result Handlers and never reaches failureHandler. That is intended: it is a server answer, not a network failure.

A test should pin down both halves. For the checks, it should drive onStart and onFinish with the same invalid forms and assert that each produces the same single toast and no showLoading. With a valid form and no pending photos, onStart should lead to editAddress and onFinish to modifySnapShotAddress. For the failures, with a test Looper, an empty upload URL and a throwing editAddress or modifySnapShotAddress should each produce exactly one dismissLoading followed by onNetworkError, both on the presenter's Looper and neither on the worker. No save should start after a failed upload.

@@ -54,12 +54,21 @@
     }
 
     /**
+     * Saves the form as an edit of the address; the checks and threads are shared with onFinish
+     * through submit.
+     */
+    @Override
+    public void onStart() {
+        submit(false);
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure with a single toast, so
      * only one message shows per attempt; on success it shows loading and starts either the photo
-     * upload or an address edit.
-     */
-    @Override
-    public void onStart() {
+     * upload or, with no photos pending, the save chosen by snapshot: AddressAddThread
+     * (modifySnapShotAddress) when true, AddressUpdateThread (editAddress) when false.
+     */
+    private void submit(boolean snapshot) {
         if("".equals(view.getContent())){
             view.showToast("请输入收货人");
             return;
@@ -124,13 +133,17 @@
                 return;
             }
         }
-        // This showLoading is matched by dismissLoading in the result Handlers; if a photo still
-        // needs uploading (isEnabled for the front, isChecked for the back), the upload thread
-        // runs first and the save follows through dispatchHandler.
+        // This showLoading is matched by dismissLoading in the result Handlers, or in
+        // failureHandler when an upload or a save fails; if a photo still needs uploading
+        // (isEnabled for the front, isChecked for the back), the upload thread runs first and the
+        // save follows through dispatchHandler.
         view.showLoading();
         if(view.isEnabled() || view.isChecked()){
             imageUploadThread = new IdCardUploadThread();
             imageUploadThread.start();
+        } else if (snapshot) {
+            addThread = new AddressAddThread();
+            addThread.start();
         } else {
             updateThread = new AddressUpdateThread();
             updateThread.start();
@@ -138,75 +151,12 @@
     }
 
     /**
-     * Runs the same checks as onStart; only the branch without pending photos differs, starting
-     * AddressAddThread instead of AddressUpdateThread.
+     * Runs the same checks as onStart through submit; only the branch without pending photos
+     * differs, starting AddressAddThread instead of AddressUpdateThread.
      */
     @Override
     public void onFinish() {
-        if("".equals(view.getContent())){
-            view.showToast("请输入收货人");
-            return;
-        }
-        if(view.getPhone() ==null || "".equals(view.getPhone())){
-            view.showToast("请输入联系方式");
-            return;
-        }
-        if(view.getPhone().length() < 8){
-            view.showToast("请输入正确位数的联系方式");
-            return;
-        } else if (!PhoneUtils.isMobileNumber(view.getPhone())) {
-            if (!PhoneUtils.isTelephone(view.getPhone())) {
-                view.showToast("请输入正确的联系方式");
-                return;
-            }
-        }
-
-        if(!"".equals(view.getRemark())){
-            if(view.getRemark().length()<6){
-                view.showToast("请正确输入邮政编码");
-                return;
-            } else {
-                if (!PhoneUtils.isZipCode(view.getRemark())) {
-                    view.showToast("邮政编码的格式不正确，请重新输入");
-                    return;
-                }
-            }
-        }
-        if(view.getStatus() == 0){
-            view.showToast("请选择省市区");
-            return;
-        }
-        if("".equals(view.getEmail())){
-            view.showToast("请输入详细地址");
-            return;
-        }
-        if(view.isSelected()){
-            if(view.getName().length()!=18){
-                view.showToast("请输入18位身份证号码");
-                return;
-            } else {
-                if (!IdCardUtils.isValid(view.getName())) {
-                    view.showToast("身份证号码格式不正确，请重新输入");
-                    return;
-                }
-            }
-            if("".equals(view.getAddress())) {
-                view.showToast("请上传身份证正面照");
-                return;
-            }
-            if("".equals(view.getIdentityBackUrl())){
-                view.showToast("请上传身份证反面照");
-                return;
-            }
-        }
-        view.showLoading();
-        if(view.isEnabled() || view.isChecked()){
-            imageUploadThread = new IdCardUploadThread();
-            imageUploadThread.start();
-        } else {
-            addThread = new AddressAddThread();
-            addThread.start();
-        }
+        submit(true);
     }
 
     /**
@@ -256,10 +206,10 @@
                 msg.obj = addressApi.editAddress(requestData);
                 updateHandler.sendMessage(msg);
             }catch (Exception e){
-                // On any exception nothing is posted, so updateHandler never runs; the failure
-                // reaches the view only through onNetworkError, called on this worker thread.
+                // On any exception nothing reaches updateHandler; failureHandler dismisses the
+                // loading and reports onNetworkError on its own Looper instead of this worker.
                 e.printStackTrace();
-                view.onNetworkError();
+                failureHandler.sendEmptyMessage(0);
             }
         }
     }
@@ -293,7 +243,7 @@
                 addHandler.sendMessage(msg);
             }catch (Exception e){
                 e.printStackTrace();
-                view.onNetworkError();
+                failureHandler.sendEmptyMessage(0);
             }
         }
     }
@@ -343,6 +293,20 @@
 
 
     /**
+     * Receives failures from the upload and save threads; like the result Handlers it runs on the
+     * presenter's Looper, so the loading shown by submit is dismissed there before the view is
+     * told of the error.
+     */
+    Handler failureHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            view.dismissLoading();
+            view.onNetworkError();
+        }
+    };
+
+    /**
      * Receives only the upload thread's success message; the save route is chosen by
      * view.isDeleted() at that moment, not by whether onStart or onFinish began the upload.
      */
@@ -393,7 +357,7 @@
             for (int i = 0; i < uploadList.size(); i++) {
                 url = ObsUploader.upload(uploadList.get(i).getImgUrl(), "pic/user/identity/");
                 if ("".equals(url)) {
-                    view.onNetworkError();
+                    failureHandler.sendEmptyMessage(0);
                     return;
                 } else {
                     uploadList.get(i).setOssImgUrl(url);
